Republishing an existing ad loses information that publishing a new one keeps. againPublishAds never sends address_detail, country_id, province_id or city_id, even when the request entity holds them, and it passes a missing picture or pic_width_type on as it is. A republished ad should carry its address detail and region ids whenever they are filled in, and should get the same picture and picture width defaults as a new ad. Otherwise the choices made on the form are silently dropped. Callers that leave the address detail or region ids empty should still send no key for them.

againPublishAds builds its request from the same PublishAdsReqEntity that publishAds takes, but it copies only part of it. It puts time_long and picture, then the coordinates when they are non-empty, and finally pic_width_type. Its own comment admits the rest: address_detail and the region ids are left out, and picture and pic_width_type go through with no defaults. The comment on publishAds describes the opposite for a new ad, where region ids are put when they are non-empty and defaults fill in the two picture fields.

The cause is that the two methods list the entity's fields separately, and the republish list is shorter. Nothing signals the loss. A caller can fill city_id on the entity, get a normal Observable<PublishAdsRespBean> back, and never learn that the value stayed on the device. AdsServiceImpl hands the entity straight to adsRepository.againPublishAds, so no later step between the service and the request adds the keys.

Take an entity with address_detail set to "Floor 3" and city_id set to "12". Under the present lines neither value is put, so the request has no address_detail key and no city_id key. With the new lines both keys are present with exactly those values. If country_id on the same entity is empty, its check fails and no country_id key is put, so an unset region id is never sent as a blank value.

Now take an entity where picture and pic_width_type are both null. Today put receives null for each of them, and what the encryption builder makes of a null value is outside this method's control. With the new lines picture becomes an empty string through orEmpty, and pic_width_type becomes "1". An empty pic_width_type also becomes "1", whereas today it is passed on empty. Values that are already filled in, such as a pic_width_type of "2", reach put unchanged.

For address_detail I have a choice, because publishAds always puts it. I prefer to put it only when it is non-empty. Existing callers of the republish path may not set the field, since it has had no effect so far, and an unconditional put would start sending null or a blank on their behalf. The check keeps their requests free of that key. The cost is that clearing the detail before republishing is not transmitted, but today nothing about the detail is transmitted at all, so this is no step backwards.

I also consider moving the common puts into one helper used by both methods. That would stop the two lists from drifting apart, but the helper would need the receiver type of the encryption block, and it would have to hide the difference in address_detail behind a parameter. Filling the gaps in againPublishAds directly is smaller and leaves the request for a new ad alone. To make future drift less likely, the comment on publishAds should say that a new field or a changed default is needed in againPublishAds as well.

The comment on againPublishAds becomes false once the fields are sent, so it has to be rewritten to describe the defaults and the skipped keys. The signature and the return type stay as they are, so the service keeps compiling. What remains to be checked is the server side: the republish endpoint probably accepts the same key names as the publish endpoint, since both work on the same ad fields, but that should be confirmed before release.

A test should pin down the set of keys that againPublishAds puts. A fully filled entity should yield address_detail and all three region ids. An entity with those four fields empty should yield none of them. Null and empty pic_width_type should both yield "1", a null picture should yield an empty string, and longitude and latitude should still be absent when they are empty.

@@ -106,7 +106,8 @@
     /**
      * Publishes a new ad. The fields from token through time_long are always put. Coordinates and
      * region ids are put only when they are non-empty. Picture width type and picture always end
-     * up in the request because defaults fill them in when they are missing.
+     * up in the request because defaults fill them in when they are missing. A field added here, or
+     * a default changed here, is needed in againPublishAds as well.
      */
     fun publishAds(publishAdsReqEntity: PublishAdsReqEntity): Observable<PublishAdsRespBean> {
         return RetrofitFactory.getInstance()
@@ -253,10 +254,10 @@
 
 
     /**
-     * Republishes an existing ad and also puts its id. Unlike publishAds, it leaves out
-     * address_detail and the region ids. It passes picture and pic_width_type through with no
-     * defaults, so they reach the builder even when null or empty. Coordinates are still skipped
-     * when empty.
+     * Republishes an existing ad and also puts its id. It carries the same ad fields as
+     * publishAds, including address_detail and the region ids, and it uses the same defaults when
+     * picture or pic_width_type is missing. Coordinates, region ids and address_detail are skipped
+     * when empty, so a caller that leaves them unset sends no key for them.
      */
     fun againPublishAds(publishAdsReqEntity: PublishAdsReqEntity): Observable<PublishAdsRespBean> {
         return RetrofitFactory.getInstance()
@@ -268,15 +269,37 @@
                 put("title", publishAdsReqEntity.title)
                 put("content", publishAdsReqEntity.content)
                 put("address", publishAdsReqEntity.address)
+                // Unlike in publishAds, address_detail is optional here, so an unset value is not
+                // sent as a blank one.
+                if (!publishAdsReqEntity.address_detail.isNullOrEmpty()) {
+                    put("address_detail", publishAdsReqEntity.address_detail)
+                }
                 put("time_long", publishAdsReqEntity.time_long)
-                put("picture", publishAdsReqEntity.picture)
+                // A missing picture is sent as an empty string, never as null.
+                put("picture", publishAdsReqEntity.picture.orEmpty())
                 if (!publishAdsReqEntity.longitude.isNullOrEmpty()) {
                     put("longitude", publishAdsReqEntity.longitude)
                 }
                 if (!publishAdsReqEntity.latitude.isNullOrEmpty()) {
                     put("latitude", publishAdsReqEntity.latitude)
                 }
-                put("pic_width_type", publishAdsReqEntity.pic_width_type)
+
+                if (!publishAdsReqEntity.country_id.isNullOrEmpty()) {
+                    put("country_id", publishAdsReqEntity.country_id)
+                }
+                if (!publishAdsReqEntity.province_id.isNullOrEmpty()) {
+                    put("province_id", publishAdsReqEntity.province_id)
+                }
+                if (!publishAdsReqEntity.city_id.isNullOrEmpty()) {
+                    put("city_id", publishAdsReqEntity.city_id)
+                }
+
+                // Same fallback as in publishAds, so the key always has a usable value.
+                if (!publishAdsReqEntity.pic_width_type.isNullOrEmpty()) {
+                    put("pic_width_type", publishAdsReqEntity.pic_width_type)
+                } else {
+                    put("pic_width_type", "1")
+                }
             })
             .convert()
 
